When someone narrows the search list by typing, the remaining rows show their names exactly as in the full list, so nothing tells the user why a row matched. In a long list of similar names that makes picking the right one slower.

The adapter should let the dialog hand over the typed text together with the filtered list, through `filterList`, and then show every occurrence of that text in each name in bold, ignoring case and surrounding spaces. Existing calls to `filterList` and `setList` must keep compiling and keep showing plain names.

Today `filterList` receives only the narrowed list. It stores that in `items` and calls `notifyDataSetChanged`, which is also all that `setList` does. The text that produced the narrower list never reaches the adapter, so when a row is bound the only thing available for display is `model.getName()`, and it goes into `tvData` as it is. The gap is therefore one of information first and of drawing second: the adapter cannot mark a match that it has never been told about.

The typed text has to come in with the list, because the two belong together. A separate setter would let them drift apart: a caller could set the text and forget to refresh, or refresh twice for one keystroke. I prefer a second form of `filterList` that takes the list and the text and triggers a single redraw. The dialog calls the one-argument form now, so that signature has to stay, and it can simply delegate with null as the text, which means plain names.

I keep the text in a private field, `highlightText`, since binding happens later than filtering and again for each row that scrolls into view. It is trimmed on the way in, because a trailing space typed after a word would otherwise switch the emphasis off for most names. A null argument stays null, and text made only of spaces trims to an empty string. Both cases have to mean that nothing is emphasised, so the helper that builds the displayed name returns the name untouched for either.

The empty case deserves care for a second reason. The scan moves forward by the length of the match, so a zero-length text would match everywhere and never advance. Returning early when the text is empty keeps that loop finite as well as giving the right display.

Take a name such as "Motor Insurance" and the typed text "MO ". Under the present lines the row shows the name with no emphasis, whatever was typed. With the new form the stored text is "MO", the comparison at index 0 succeeds because case is ignored, and a bold span covers characters 0 to 2, so "Mo" stands out while the spelling of the name is unchanged. No other position matches, so the rest stays plain.

For a name with repeats, take "Banana" and "an". The first match starts at 1 and the scan resumes at 3, where it matches again, so both pairs become bold. With "ana" the match at 1 moves the scan to 4, where fewer than three characters remain, and it stops. Overlapping occurrences are thus not marked twice, which is the ordinary reading of a find operation. Each match needs its own `StyleSpan`, because attaching the same span object a second time only moves it.

For the comparison I use `regionMatches` with its ignore-case flag on the actual name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the displayed name. Comparing in place means the span offsets are always offsets into the text that is shown.

Bold is the right emphasis here because colour is already taken. The line right after the name is set gives `tvData` the primary colour for `elmerenType`, and a second colour would have to suit every type. A style span leaves that colour alone. Bold glyphs are slightly wider, so a long name may wrap or be cut a little earlier while a search is active. Whether the view's own text style is already bold in the layout still has to be checked, as the emphasis would then be lost.

Recycled rows need no extra clean-up. The name is set on every bind, and the helper either returns the plain name or builds a fresh `SpannableString`, so spans from a previous item cannot linger. When the filter has kept a row for some reason other than containing the typed phrase, the scan finds nothing and the name simply looks as it does now. The adapter does not decide what matches; it only marks what it finds, and the filtering itself stays with the caller.

`setList` has to forget the text. It hands over a list that is not the outcome of a search, and leaving old emphasis in place would be misleading. Clearing the field there before the redraw returns every name to plain. The one-argument `filterList` clears it too, through the null it passes on, so a caller that mixes both forms never sees emphasis from an earlier search.

Nothing changes on screen until the dialog passes its search text along, which is a small follow-up there. I would rather have the adapter ready and compatible first, so that the dialog only swaps one call. The description at the top of the file should mention the new ability as well, since it summarises what the two list methods do.

Tests should pin down the spans in the bound text: one from 0 to 2 for "Motor Insurance" with "MO ", two for "Banana" with "an", and one for "Banana" with "ana". They should also check that null, blank and non-matching text produce no bold span, and that calling `setList` or the one-argument `filterList` after a search with text gives plain names again. A null name should still pass straight through to the text view as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows SearchItem names in a RecyclerView, coloured with the primary colour for the given
  * Elmeren.Type. The selected item gets an icon, its own background and a disabled container, so it
- * cannot be picked again. setList and filterList both replace the whole list and redraw it. A
+ * cannot be picked again. setList and filterList both replace the whole list and redraw it.
+ * filterList can also take the search text, whose matches in each name are then shown in bold. A
  * click on a row goes through AdapterClickListener with that row's SearchItem.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common.dialog.adapter;
 
 import app.ui.listeners.AdapterClickListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     public final ItemClickListener itemClickListener;
     public final Elmeren.Type elmerenType;
 
+    /**
+     * Trimmed search text whose matches are shown in bold. Null or empty means plain names.
+     */
+    private String highlightText;
+
     public SearchListAdapter(ItemClickListener itemClickListener, Elmeren.Type elmerenType) {
         this.itemClickListener = itemClickListener;
         this.elmerenType = elmerenType;
@@ -44,13 +54,52 @@
      * into it from then on.
      */
     public void filterList(List<SearchItem> filteredData) {
+        filterList(filteredData, null);
+    }
+
+    /**
+     * Replaces the list and shows every match of searchText in the row names in bold. Case and
+     * surrounding spaces are ignored; null or blank text leaves the names plain. The list is
+     * shown as given: rows without a match are kept and stay plain.
+     */
+    public void filterList(List<SearchItem> filteredData, String searchText) {
         this.items = filteredData;
+        this.highlightText = searchText != null ? searchText.trim() : null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the name with each match of the search text in bold, or the name itself when there
+     * is no search text.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        // The name is compared in place, not lowercased first, because lowercasing can change the
+        // length of a text and would then shift the span positions.
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -68,8 +117,13 @@
         return new MainViewHolder((ListItemSearchItemBinding) viewBinding);
     }
 
+    /**
+     * Replaces the list and drops the search text of an earlier filterList, so all names are
+     * plain again.
+     */
     public void setList(List<SearchItem> listData) {
         this.items = listData;
+        this.highlightText = null;
         notifyDataSetChanged();
     }
 
@@ -85,7 +139,7 @@
             // Each item is cast to SearchItem, so the list may hold only that type.
             SearchItem model = (SearchItem) items.get(position);
 
-            binding.tvData.setText(model.getName());
+            binding.tvData.setText(highlightMatches(model.getName()));
             binding.tvData.setTextColor(Function.getPrimaryColour(itemView.getContext(), elmerenType));
 
             // Every property is set for both cases because holders are recycled. A selected row
